The red glitch bars on the unrefined cogito tooltip are drawn from fresh random numbers on every redraw. The effect turns into a frame-rate dependent shimmer instead of something that reads as a glitch, and it never changes character, so it looks like static noise.

The bars should hold each layout for a short moment so the glitch steps from frame to frame. Every couple of seconds the tooltip should also break into a brief, heavier burst: more bars, brighter, pushed sideways, with the border flashing. The normal look between bursts stays as it is now.

Today `onTooltipColor` draws 20 bars with `graphics.m_280509_`, and every coordinate, width, height and alpha comes from `Math.random()`. The Color event fires each time the tooltip is redrawn, so the whole layout is thrown away and rebuilt every frame. At a high frame rate the bars stop looking like individual glitches and blur into a flicker whose speed depends on the player's FPS. Nothing else in the effect changes over time except the background pulse. There is no moment where the glitch gets worse, so the tooltip's theme of an unstable object never comes across beyond constant noise.

To make the layout hold still for a while, I tie the randomness to wall-clock time instead of to the redraw. `time` is already taken from `System.currentTimeMillis()` for the pulse. Dividing it by a glitch frame length of 60 ms gives a frame number, and a `java.util.Random` seeded with that number produces the same bars on every redraw inside the frame and new ones when the frame changes. I could have kept `Math.random()` and only redrawn every few frames, but that would need stored state in a class that is otherwise stateless. A seeded generator gets the same result with no fields that change. It costs one small allocation per tooltip redraw, and only for this one item, which is acceptable.

The ranges must not move between bursts. `(int)(Math.random() * 260)` yields 0–259, and `rng.nextInt(260)` yields exactly that. The same holds for the 60 px height span and for widths of 10–49. The old alpha, `(int)(Math.random() * 100 + 20)`, spans 20–119, which `nextInt(100) + 20` reproduces. The 2 px height is now chosen with `nextInt(5) == 0`, which is exactly one in five and matches what the existing comment already claims.

For the burst I add a small helper that checks `time % BURST_PERIOD_MS < BURST_LENGTH_MS`. It is a burst for the first 250 ms of every 2000 ms period. `currentTimeMillis` is positive, so the remainder never goes negative. During a burst the loop runs 45 times instead of 20. The whole group shifts sideways by `rng.nextInt(17) - 8`, which is −8 to +8 px and drawn from the same seeded generator, so the shift also holds for the glitch frame. Alpha rises to 120–219, which stays below 255, so `alpha << 24` never spills into the sign bit in a surprising way. The border flashes to white at the start with solid red at the end. Outside bursts the border keeps `0xFFFF0000` and `0x55FF0000`, and the background overrides are untouched.

Two examples. At time 1,000,030 ms the frame number is 16,667 and 1,000,030 mod 2000 is 30, which is under 250. That is a burst: 45 bars, a shared offset between −8 and 8, alphas of at least 120, and a white-to-red border. Under the present lines the same moment gives 20 bars with alphas of 20–119 and a fresh layout on the next redraw. At time 1,000,500 ms the remainder is 500, so the new code draws 20 bars with the old ranges and the old border. Every redraw until 1,000,560 ms reuses seed 16,675 and repeats the same layout.

Several comments have to follow. The header comment says the file paints 20 random bars. The loop comment and the region comment describe a fixed count and no shift. The border comments need to mention the flash. I add the `java.util.Random` import. The event handler keeps its name and signature, and `isCogito` is unchanged, so registration on the Forge bus is unaffected.

A test would pin down that `isBursting` is true at remainders 0 and 249 and false at 250 and 1999. It would also check that two calls inside one 60 ms frame paint identical rectangles: feeding the same `time / GLITCH_FRAME_MS` seed to `Random` twice should yield the same sequence of fills. The ranges are worth checking too, especially that burst alphas never exceed 219.

@@ -1,8 +1,9 @@
 /*
  * Restyles the tooltip of a single item, found by its registry id, when the tooltip colour event
- * fires on the client Forge bus. For that item it paints 20 random red bars near the tooltip
+ * fires on the client Forge bus. For that item it paints red glitch bars near the tooltip
  * position and replaces the background and border colours; the lower background colour's alpha
- * pulses with wall-clock time.
+ * pulses with wall-clock time. The bar layout is fixed for each 60 ms glitch frame, and every
+ * two seconds a short burst paints more bars, shifts them sideways and flashes the border.
  */
 package net.mcreator.qliphothprotocol.client;
 
@@ -15,8 +16,20 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Random;
+
 @Mod.EventBusSubscriber(modid = "qliphoth_protocol", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TooltipHijacker {
+
+    // Length of one glitch frame: the bar layout holds still for this long.
+    private static final long GLITCH_FRAME_MS = 60L;
+    // A burst starts at the beginning of every period and lasts BURST_LENGTH_MS.
+    private static final long BURST_PERIOD_MS = 2000L;
+    private static final long BURST_LENGTH_MS = 250L;
+
+    private static boolean isBursting(long time) {
+        return time % BURST_PERIOD_MS < BURST_LENGTH_MS;
+    }
 
     private static boolean isCogito(ItemStack stack) {
         // Empty stacks never match, so no registry lookup is done for them.
@@ -35,17 +48,24 @@
             int x = event.getX();
             int y = event.getY();
 
-            // Draw 20 random glitched scanline blocks around the tooltip
-            for (int i = 0; i < 20; i++) {
+            // The same seed for the whole glitch frame keeps the bars still between redraws
+            Random rng = new Random(time / GLITCH_FRAME_MS);
+            boolean burst = isBursting(time);
+            int bars = burst ? 45 : 20;
+            int shift = burst ? rng.nextInt(17) - 8 : 0;
+
+            // Draw the glitched scanline blocks around the tooltip
+            for (int i = 0; i < bars; i++) {
                 // Bars fall in a 260×60 px region starting 20 px left of and 10 px above the
-                // tooltip. Widths are 10–49 px, and one in five is 2 px tall.
-                int lx = x - 20 + (int)(Math.random() * 260);
-                int ly = y - 10 + (int)(Math.random() * 60);
-                int lw = (int)(Math.random() * 40) + 10;
-                int lh = Math.random() > 0.8 ? 2 : 1;
+                // tooltip, moved sideways by up to 8 px during a burst. Widths are 10–49 px,
+                // and one in five is 2 px tall.
+                int lx = x - 20 + shift + rng.nextInt(260);
+                int ly = y - 10 + rng.nextInt(60);
+                int lw = rng.nextInt(40) + 10;
+                int lh = rng.nextInt(5) == 0 ? 2 : 1;
 
-                // Random red distortion flashes
-                int alpha = (int)(Math.random() * 100 + 20);
+                // Random red distortion flashes, brighter during a burst
+                int alpha = rng.nextInt(100) + (burst ? 120 : 20);
                 graphics.m_280509_(lx, ly, lx + lw, ly + lh, alpha << 24 | 0xFF0000);
             }
 
@@ -56,9 +76,9 @@
             event.setBackgroundStart(0xFA000000); // Near-opaque black
             event.setBackgroundEnd((pulse << 24) | 0x440000); // Deep Crimson
 
-            // Override Border Color to be aggressive
-            event.setBorderStart(0xFFFF0000); // Bright Red
-            event.setBorderEnd(0x55FF0000);   // Faded Blood
+            // Override Border Color to be aggressive, flashing white during a burst
+            event.setBorderStart(burst ? 0xFFFFFFFF : 0xFFFF0000); // White flash / Bright Red
+            event.setBorderEnd(burst ? 0xFFFF0000 : 0x55FF0000);   // Bright Red / Faded Blood
         }
     }
 }
